The type 29 image text snippet is filled from JSON, and its rating items and secondary click actions are declared as lists without null entries. Gson does not enforce this, so a null element in `rating_snippets` or `secondary_click_actions` ends up in the list and can crash code that trusts the declared type. Null entries in these two arrays should be dropped when the snippet is parsed, keeping the valid entries in order. A missing, null or empty array should give the same result as today.

`ratingItemData` is declared as `List<RatingSnippetItemData>?` and `secondaryClickActions` as `List<ActionItemData>?`. Both types say that the list itself may be absent, but that every entry in it is present. That promise holds for Kotlin callers of the constructor, because the compiler checks it. It does not hold for Gson, which sets the fields by reflection and knows nothing about Kotlin nullability. A null array element therefore passes straight into the list, and the first sign of trouble is a `NullPointerException` wherever an entry is dereferenced. The snippet deserializer maps `image_text_snippet_type_29` to this class, so JSON is a regular way for it to be created.

Take `"rating_snippets": [{}, null]`. Today `ratingItemData` has size 2 and holds null at index 1, although its type rules that out. With null entries dropped during parsing, it has size 1 and holds only the parsed object. An explicit null is not the only route to this: a lenient Gson reader also treats a trailing comma, as in `[{},]`, as a further null element. For `"secondary_click_actions": [null]` the list has size 1 today and is empty afterwards, which is the same value that `[]` gives.

The obvious alternative is to clean the lists inside the class, with a private property for the received list and a computed getter over it. I decide against that, because a property with a custom getter can no longer be smart cast. Any code in this module that checks `ratingItemData` for null and then uses it directly would stop compiling. Such code probably exists, since `ZImageTextSnippetType29` binds this type. Cleaning in an `init` block is no better: the constructor has required parameters, so Gson most likely allocates the object without calling it, and the block would never run on parsed data.

The better place is the parsing step itself. Gson's `@JsonAdapter` can name a `TypeAdapterFactory` for a single field, so I put one on the two list parameters. They remain plain stored properties with the same names, types, defaults and positions, and their `@SerializedName` values do not change. Constructor callers notice nothing, and only lists read from JSON are filtered.

Inside the factory I ask for the list adapter with `gson.getAdapter(type)`, not `getDelegateAdapter`. For a factory that is named only through `@JsonAdapter`, some Gson versions start the delegate search after the built-in collection factory, so the list would get the wrong adapter. `getAdapter` cannot recurse here, because the annotation sits on the fields and not on the list type. It also respects any adapters registered for the entry types, and if one of those returns null for an entry, that null is dropped too. Writing goes to the same list adapter without any filtering.

The edge cases around the list itself stay as they are. `@JsonAdapter` is null-safe by default, so a JSON null still gives a null property, and a missing key never reaches the adapter. I keep an all-null array as an empty list and do not turn it into null, because null would claim that the server sent no array at all. Removal happens in place, which works because Gson builds an `ArrayList` for a `List` field. Gson creates the factory by reflection, so the shrinker rules should be checked to make sure that its constructor is kept.

A test should parse a snippet with a null at the start, middle and end of each array, and check the size and order of what remains. It should also pin down that a missing key and a JSON null both give null, and that `[]` and `[null]` both give an empty list.

@@ -9,8 +9,15 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type29
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -39,10 +46,12 @@
     @Expose @SerializedName("subtitle3") val subtitle3Data: TextData?,
     @Expose @SerializedName("title") override val titleData: TextData?,
     @Expose @SerializedName("rating") val tagData: TagData?,
-    @Expose @SerializedName("rating_snippets") val ratingItemData: List<RatingSnippetItemData>? = null,
+    @Expose @SerializedName("rating_snippets") @JsonAdapter(NonNullEntriesAdapterFactory::class)
+    val ratingItemData: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("tag") val topTag: TagData?,
     @Expose @SerializedName("bottom_tag") val bottomTag: TagData?,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    @Expose @SerializedName("secondary_click_actions") @JsonAdapter(NonNullEntriesAdapterFactory::class)
+    override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("is_inactive") val inActive: Boolean? = null,
     @Expose @SerializedName("media_container") val mediaContainer: MediaContainer? = null,
     @Expose @SerializedName("top_container") val topContainer: TopContainer? = null,
@@ -58,3 +67,27 @@
     RvItemHelper,
     ActionProvider,
     SpanLayoutProvider
+
+/**
+ * Drops null entries from a list field while it is read from JSON. Gson ignores Kotlin nullability,
+ * so without this a null array element would end up in a list declared with non-null entries.
+ * Only meant for list fields, through @JsonAdapter.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: for a @JsonAdapter factory it can skip Gson's collection adapter.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val entries = listAdapter.read(reader)
+                (entries as? MutableIterable<*>)?.removeAll { it == null }
+                return entries
+            }
+        }
+    }
+}
